The filium armour is four pieces that differ only in slot. Wearing the full set gives nothing beyond the sum of its parts, so there is no reason to match the pieces rather than mix them with other armour. I want a small full-set bonus. While a player wears all four filium pieces, they should get the Resistance effect, on the server only. It should be kept topped up so it never lapses while the set is worn, and fade shortly after any piece comes off. The material values and the existing pieces must otherwise stay the same.

Today `initElements` builds one inline `IArmorMaterial` and queues four `ArmorItem` suppliers. They are the helmet, chestplate, leggings and boots, and each is an anonymous subclass. The only override any of them has is `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 for every other slot. The pieces carry durability, defence, enchantability, toughness and knockback resistance from the material, and nothing else. Nothing in the file reacts to a player wearing several filium pieces at once. So the set has no identity of its own: a filium helmet next to iron leggings does exactly what it does next to filium leggings.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each worn armour item every tick, on both logical sides. That means putting it on all four anonymous classes would run the same check four times per tick. It would also need an extra guard to decide which piece actually applies the effect. I choose to override it on the chestplate alone. The bonus needs the chestplate to be worn anyway, so the chestplate tick fires whenever the full set could be on. The check then runs exactly once per tick per player. The override is a one-line delegate to a private static helper, so the chest anonymous class stays as thin as its siblings.

To decide "full set", I compare what the player has in each slot against the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. That is what those fields are for. I use `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET, and test identity against the corresponding field. I considered checking `instanceof ArmorItem` plus the material instead. The material is a local created inside `initElements`, though, and would have to be hoisted to a field just for this. The holder fields already name the exact items, so identity against them is simpler and cannot be fooled by another mod's armour reusing a similar material.

One subtlety with the holder fields is that they are null until Forge injects them. An empty slot's stack reports the air item rather than null. So before injection, no slot can compare equal to a null field, and the check simply answers false. No separate null guard on the fields is needed, and I say so in a short comment on the helper so a later reader does not add one.

The effect itself I look up through `ForgeRegistries.POTIONS`. The file already resolves sound events that way, and it avoids hard-coding a vanilla field reference. The key is a constant `ResourceLocation("minecraft", "resistance")`. If the registry returns null, the helper returns without doing anything rather than building an `EffectInstance` around null. That should not happen for a vanilla effect, but it costs one line.

Re-adding the effect every tick would push an effect-update to the client every tick, because a longer duration always counts as a change. Instead I read the current instance with `func_70660_b` and only re-apply when it is absent or its `func_76459_b` duration has dropped below a refresh threshold. I pick 20 ticks for the threshold and 60 ticks for the applied duration, amplifier 0. The effect is then renewed roughly every 40 ticks while the set is worn. After a piece comes off, the remaining duration lies between 20 and 60 ticks, so the bonus fades within three seconds at most. I pass `false, false` for ambient and particles to the five-argument constructor, so a constantly held set does not surround the player with swirl particles.

The whole helper returns early when `world.field_72995_K` is true. Effects are server state that the server syncs to the client. Applying on the client would only create a local instance the server then overwrites.

As a worked example, take a player on the server wearing all four filium pieces with no active Resistance. Under the present lines nothing happens on any tick. Under the new lines, the first chestplate tick finds no current instance and applies Resistance at amplifier 0 for 60 ticks. Forty-one ticks later the remaining duration falls to 19, which is below 20, and it is refreshed to 60 again. On the ticks in between, the remaining duration is 20 or more, so nothing is sent.

A second case is a player with the filium helmet, chestplate and leggings but iron boots. The FEET slot's item is not `boots`, so the helper returns before touching the registry. That is the same as today, and any Resistance left over from wearing the full set just runs out. A player holding a stronger Resistance from a potion, with only a few ticks left, would get our amplifier 0 instance merged in. The vanilla combine rules handle that, keeping the higher amplifier while it lasts.

Nothing callers rely on moves. The four public holder fields keep their names and registry paths. The material methods return exactly what they did, so a check of 40 as the durability factor, 4, 7, 9, 4 for defence, 0.3 and 0.2 for toughness and knockback resistance, and 9 for enchantability still holds. `getArmorTexture` is untouched on every piece, and the header comment's statement that all four share one material and one texture rule is still true. I extend that comment with one sentence saying the chestplate also drives the set bonus. The helper and constants are private, so no other element gains a dependency on them.

The new code needs four imports: `PlayerEntity`, `World`, `Effect` and `EffectInstance`. Each goes in alphabetical position next to the neighbouring imports the file already has. The constants sit directly under the holder fields with a doc comment stating the refresh and fade behaviour in terms of the two tick values. The full-set check and the apply helper go right after the constructor.

A test should pin down three things. A server-side player with all four pieces receives Resistance at amplifier 0. A player missing any one slot does not receive it. And on the client side the helper applies nothing. It is also worth asserting that calling the chestplate tick twice in a row leaves the duration unchanged the second time, which shows the refresh threshold is doing its job. The existing material assertions should keep passing without change.

@@ -3,12 +3,14 @@
  * each for the head, chest, legs and feet slots. All four share that material and the same texture
  * rule. The suppliers only build the items when they are called later. Forge then fills the four
  * @ObjectHolder fields from the names passed to setRegistryName, and until then those fields hold
- * null.
+ * null. The chestplate also drives a full-set bonus: while a player wears all four pieces, it
+ * keeps Resistance applied on the server.
  */
 package net.mcreator.faldium.item;
 
 import net.mcreator.faldium.FaldiumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("faldium:armure_filium_boots")
 	public static final Item boots = null;
+	/**
+	 * Effect granted while all four pieces are worn. It is refreshed on the server whenever fewer
+	 * than FULL_SET_REFRESH ticks remain, so it never runs out while the set is on and fades at
+	 * most FULL_SET_DURATION ticks after a piece comes off.
+	 */
+	private static final ResourceLocation FULL_SET_EFFECT = new ResourceLocation("minecraft", "resistance");
+	private static final int FULL_SET_DURATION = 60;
+	private static final int FULL_SET_AMPLIFIER = 0;
+	private static final int FULL_SET_REFRESH = 20;
 	public ArmureFiliumItem(FaldiumModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * True only when every armour slot holds the matching filium piece. Before Forge fills the
+	 * holder fields they are null, and a worn stack never reports a null item, so the check simply
+	 * fails until injection.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(FULL_SET_EFFECT);
+		if (effect == null)
+			return;
+		// Re-adding every tick would resend the effect each time, so only top it up once it runs low.
+		EffectInstance current = player.func_70660_b(effect);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH)
+			player.func_195064_c(new EffectInstance(effect, FULL_SET_DURATION, FULL_SET_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -102,6 +140,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "faldium:textures/models/armor/filium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the check runs once per tick rather
+				// than once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armure_filium_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
